ProgressDialog forgets its result when its view is rebuilt. After a rotation, a dialog that already reported success or failure goes back to the running progress indicator and the original progress text, and any text set through updateText is lost. Calling showSuccess, showFailure or updateText while there is no view throws an exception. A recreated dialog should display the same result and text as before, with the progress indicator already collapsed. Calls made without a view should take effect once the view appears instead of throwing. Users must not see a finished operation as still running.

The dialog currently keeps its outcome only in its views. showSuccess calls hideProgress, then binding.result.showSuccess(), then sets the description from KEY_SUCCESS_TEXT, and showFailure does the same with its own counterparts. No field records which of the two ran. Once the view is gone, nothing in the fragment knows that the operation has finished.

The rebuild path confirms this. onViewCreated calls setupDescription, which always sets the text stored under KEY_PROGRESS_TEXT. The arguments survive a configuration change because the framework restores them with the fragment, but they only describe what the caller asked for at the start. A recreated dialog therefore always starts from the progress stage, whatever it displayed a moment earlier.

Take a dialog whose progress text is "Sending" and whose success text is "Sent". After showSuccess the description reads "Sent" and the progress view shrinks to 0. If the device is then rotated, the present lines set "Sending" again and leave the progress view at its layout size. If the operation has already delivered its callback, probably nobody calls showSuccess a second time, so the user watches a finished operation appear to run. Since isCancelable is probably false for this dialog, that is a bad place to be stuck.

The second weakness is timing. The binding getter is requireNotNull(viewBinding), so all three public methods throw IllegalArgumentException when there is no view. A host that opens the dialog in its own onCreate and gets an immediate failure can hit this, because a fragment's view is normally created later than the fragment itself. With the present lines, showFailure throws there from inside hideProgress, at binding.progress.

Both problems have one cause, so I want one remedy: the fragment records what it should display, and the views are written from that record. Two values are enough. One is a phase, which is PROGRESS, SUCCESS or FAILURE, and the other is the last text passed to updateText. The description is then the updated text if there is one, and otherwise the argument that belongs to the phase.

I prefer deriving the text to storing the final string. A result without a stored text currently gives null from getString, which is passed to setText, and I want to keep that. If I saved only one nullable string, null could mean either that nothing has been set yet or that the result has no text. With a phase beside it, there is no ambiguity, and no initial value has to be copied out of the arguments.

The order of calls still has to matter as it does today. showSuccess after updateText replaces the text, so recording a result clears the updated text. updateText after showSuccess overwrites the result's text, so it sets the updated text and leaves the phase alone. For example, updateText("Step 2") followed by a rotation gives "Sending" under the present lines and "Step 2" under the new ones.

I read the saved values in onCreate rather than in onViewCreated. The framework can build a view more than once for the same fragment instance, and the bundle handed over at that point may be older than the fields. Restoring once per instance avoids replacing a newer result with a stale one. onSaveInstanceState writes the phase name and the updated text, and both survive process death as plain strings.

Restoring cannot simply call hideProgress. That method starts from binding.progress.height, which is still 0 in onViewCreated because no layout has happened, so the animation would run from 0 to 0 and collapse the view only when its first update arrives. Replaying a shrink that the user has already seen is also pointless. I write 0 directly to the width and height through the same helper that the animator's listener uses, so both paths end at the same size.

The result view gets the same showSuccess or showFailure call as it does now, only from onViewCreated. That view probably plays an animation when called, so it may replay after a rotation. I accept this, because the outcome on screen is right. It still has to be checked that the result view copes with being called before its first layout.

The animator needs attention too. It is cancelled in onDestroy, while onDestroyView sets viewBinding to null before that. If only the view goes away, for example when the fragment is detached, a running animator would call its listener and fail on the binding getter. Since the dialog is now meant to survive losing its view, the cancellation belongs in onDestroyView, and the onDestroy override then has nothing left to do. A shrink that is interrupted this way needs no resuming, because the next view starts collapsed.

Dialogs without a description keep their guard. The description switcher never receives a factory there, so showResult must not set text on it, and updateText still returns before recording anything. The phase is recorded and restored for them as well, so a plain dialog that has shown a failure shows the failure again after rotation.

Callers will notice two differences. Calling one of the three methods without a view no longer throws, and a call that arrives after the dialog is gone for good is silently ignored, which suits a late callback. Also, the header says that repeated calls reuse the dialog found under the tag, so a host that opens the dialog again after a rotation now gets one that still displays its result. That matches what already happens without a rotation, but a host that wants to start a fresh operation has to hide the finished dialog first.

Tests should recreate the host after showSuccess and after showFailure, and check the description text and a progress size of 0. They should also recreate it after updateText in the progress phase, and after updateText following a result. Another case should call showFailure before the view exists and check that it throws nothing and that the failure appears once the view is created. One more should destroy the view while the shrink is running, and the last should cover a dialog without a description.

@@ -3,8 +3,9 @@
  * result, optionally with description text that fades between messages. Callers open it through
  * the companion's show or showWithDescription, which store options in the arguments bundle and add
  * the fragment under one tag, so repeated calls reuse the dialog found there. showSuccess,
- * showFailure and updateText write through the view binding, so they work only while the view
- * exists.
+ * showFailure and updateText record what the dialog should display and write it to the view if
+ * there is one. The recorded values go into the saved state, so a recreated dialog displays them
+ * again.
  */
 package ru.evtatia.sdk.gui.dialog
 
@@ -46,9 +47,27 @@
     private val binding get() = requireNotNull(viewBinding)
     /**
      * Kept so a running shrink animation can be cancelled before a new one starts and when the
-     * fragment is destroyed.
+     * view is destroyed.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * What the dialog displays now. It outlives the view, so a new view can be brought to the same
+     * phase.
+     */
+    private var phase = Phase.PROGRESS
+    /**
+     * The last text passed to updateText in the current phase, or null if the text from arguments
+     * applies.
+     */
+    private var updatedText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a view created again for the same
+        // fragment does not replace newer values with the saved ones.
+        savedInstanceState?.getString(KEY_PHASE)?.let { phase = Phase.valueOf(it) }
+        savedInstanceState?.getString(KEY_UPDATED_TEXT)?.let { updatedText = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +85,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupDescription()
+        restoreResult()
     }
 
     override fun onStart() {
@@ -73,8 +93,17 @@
         setDialogSize()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHASE, phase.name)
+        outState.putString(KEY_UPDATED_TEXT, updatedText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops the animation before the binding is cleared, because its listener resizes the
+        // progress view through the binding.
+        animator?.cancel()
         viewBinding = null
     }
 
@@ -93,32 +122,68 @@
      * Show operation success.
      */
     fun showSuccess() {
-        hideProgress()
-        binding.result.showSuccess()
-        // Without a description the switcher never received a factory, so no text is set on it. If
-        // no success text was stored, getString yields null.
-        if (showWithoutDescription) return
-        binding.description.setText(arguments?.getString(KEY_SUCCESS_TEXT))
+        showResult(Phase.SUCCESS)
     }
 
     /**
      * Show operation failure.
      */
     fun showFailure() {
-        hideProgress()
-        binding.result.showFailure()
-        if (showWithoutDescription) return
-        binding.description.setText(arguments?.getString(KEY_FAILURE_TEXT))
+        showResult(Phase.FAILURE)
     }
 
     /**
      * Update the text if needed.
      */
     fun updateText(text: String) {
-        // The same guard as in showSuccess applies, so text is ignored for dialogs opened with
+        // The same guard as in showResult applies, so text is ignored for dialogs opened with
         // show.
         if (showWithoutDescription) return
-        binding.description.setText(text)
+        updatedText = text
+        viewBinding?.description?.setText(text)
+    }
+
+    private fun showResult(result: Phase) {
+        phase = result
+        // A result brings its own text, so an earlier updateText no longer applies.
+        updatedText = null
+        // Without a view the result is only recorded, and onViewCreated displays it later.
+        if (viewBinding == null) return
+        hideProgress()
+        renderResult()
+        // Without a description the switcher never received a factory, so no text is set on it.
+        if (showWithoutDescription) return
+        binding.description.setText(descriptionText())
+    }
+
+    /**
+     * Brings a new view to the recorded result. The progress view collapses at once, because it has
+     * no measured height to shrink from yet.
+     */
+    private fun restoreResult() {
+        if (phase == Phase.PROGRESS) return
+        setProgressSize(0)
+        renderResult()
+    }
+
+    private fun renderResult() {
+        when (phase) {
+            Phase.PROGRESS -> Unit
+            Phase.SUCCESS -> binding.result.showSuccess()
+            Phase.FAILURE -> binding.result.showFailure()
+        }
+    }
+
+    /**
+     * The text for the current phase. It is null if no text was stored for that phase.
+     */
+    private fun descriptionText(): String? {
+        val key = when (phase) {
+            Phase.PROGRESS -> KEY_PROGRESS_TEXT
+            Phase.SUCCESS -> KEY_SUCCESS_TEXT
+            Phase.FAILURE -> KEY_FAILURE_TEXT
+        }
+        return updatedText ?: arguments?.getString(key)
     }
 
     private fun setBackground() {
@@ -134,14 +199,14 @@
     }
 
     private fun setupDescription() {
-        // The factory, the fade animations and the initial progress text are set up only when a
-        // description is shown.
+        // The factory, the fade animations and the text of the current phase are set up only when
+        // a description is shown.
         if (showWithoutDescription) return
         binding.description.run {
             setFactory(this@ProgressDialog)
             inAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in)
             outAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_out)
-            setText(arguments?.getString(KEY_PROGRESS_TEXT))
+            setText(descriptionText())
             show()
         }
     }
@@ -155,21 +220,18 @@
         // faster near the end because of AccelerateInterpolator.
         animator = ValueAnimator.ofInt(binding.progress.height, 0).apply {
             interpolator = AccelerateInterpolator()
-            addUpdateListener {
-                binding.progress.layoutParams.height = it.animatedValue as Int
-                binding.progress.layoutParams.width = it.animatedValue as Int
-                binding.progress.requestLayout()
-            }
+            addUpdateListener { setProgressSize(it.animatedValue as Int) }
             start()
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the animation so its listener stops resizing the progress view once the fragment
-        // is gone.
-        animator?.cancel()
-    }
+    private fun setProgressSize(size: Int) {
+        binding.progress.layoutParams.height = size
+        binding.progress.layoutParams.width = size
+        binding.progress.requestLayout()
+    }
+
+    private enum class Phase { PROGRESS, SUCCESS, FAILURE }
 
     companion object {
 
@@ -181,6 +243,8 @@
         private const val KEY_PROGRESS_TEXT = "progressText"
         private const val KEY_SUCCESS_TEXT = "successText"
         private const val KEY_FAILURE_TEXT = "failureText"
+        private const val KEY_PHASE = "phase"
+        private const val KEY_UPDATED_TEXT = "updatedText"
 
         /**
          * Create and show [ProgressDialog] with default params.
